The play-along tests only look at a started page's address, never at the score the page is actually given. The test of two plan songs started before the first score arrives is there to catch a mix-up between pending downloads, but a page whose address names its own song while its follow bridge serves the other song's score still passes. Only one test reads the bridge at all, and only for one song. Every test that opens a play-along page should also prove that the page serves the score of the song it names.

The home tab tests open play-along pages in three ways. The `playAlong` helper takes the host's next started screen as a `FollowActivity` and returns the parsed address of its WebView. One test opens one inline with `openNext`. The test of two plan songs delegates to `startedSongs(host, 2)`, which probably gathers each started page's song id and name from its address. In every case the assertions are about query parameters: `songId`, `songName`, `bookName` and the like.

The address is only half of what a started song consists of. The class comment says the follow JavaScript bridge serves the downloaded score, and that score is what the page actually plays. The address and the score come from different places. The address is built from the row that was tapped. The score comes back from a download that finishes later; the test where the tab is left before the download ends shows that it is pending after the click. If the code that opens the page paired the returned score with the wrong request, the address would still be right and only the score would be wrong.

This is the very risk that `twoPlanSongsStartedBeforeTheFirstScoreArrivesEachPlayTheirOwn` names. It clicks two plan rows at once, so two downloads are in flight together. The phrase "each play their own" is then checked only through the addresses. Suppose both pages opened with 欢乐颂's score, one of them under an address naming 小星星. The set would still be {"1 小星星", "2 欢乐颂"} and the test would pass. The check never reaches the thing it claims to check.

Only `practiceAndPlanSongsDownloadTheirScoreAndPlayAlong` reads the bridge. It does so by reflection, inline, for the plan song 两只老虎 alone. The practice song it opens first, 小星星, is never checked for its score, although the test's name says both download theirs. The library pick and the music-tab tap also open 两只老虎 pages and stop at the address.

The fix belongs in `playAlong` itself. Every test that uses it then gains the check without repeating it. I move the reflective bridge call out of the practice test into a small static helper that takes the WebView and returns what `getScore` gives. `playAlong` reads the page's `songName` from the address and asks that helper for the score. It then asserts that the score carries that name as its work title. The assertion message holds the name and the whole score, so a failure shows which score arrived where. I wrap the score in `String.valueOf`, so a missing score gives the text "null" and a readable failure instead of a null pointer.

Why the title and not the whole framed text the existing check uses? The practice test pins "\n<work><work-title>两只老虎</work-title></work>\n" for that song. The backend fixture probably titles every song's score the same way, but I am sure only of that one song's exact framing. Checking that the score contains `<work-title>` plus the name plus `</work-title>` holds for any song whose score is titled with its name. It still tells two different songs' scores apart. The exact framed check stays in the practice test for 两只老虎, so nothing there becomes looser.

For the two-songs test I stop using `startedSongs`. Instead I call `playAlong` twice and build the same "id name" strings from each returned address. I compare them with the same `HashSet` of "1 小星星" and "2 欢乐颂" as before, so the address check is kept word for word, and the order in which the scores arrive still does not matter. Each call now also proves that the page's score matches its own title. This relies on `openNext` waiting for a start that has not happened yet. That is probably so, because the practice test already calls it straight after a click whose download is still pending.

Take the two-songs example under both versions. Say the pending downloads get crossed and both pages receive 欢乐颂's score. Today the test collects "1 小星星" and "2 欢乐颂" and passes. With the check in `playAlong`, the page whose address says 小星星 returns a score whose title is 欢乐颂. The assertion fails with "小星星: " followed by that score. When the scores are paired correctly, both checks hold and the test passes as it does now.

Now the practice half of the practice test. Today, tapping row 0 checks five query parameters, and a score of the wrong song or no score at all goes unseen. Afterwards the same five parameters are checked, and the page must also serve a score titled 小星星. The plan half keeps its address check for 两只老虎 and its framed score check. The reflection now lives in the helper and is no longer repeated inline.

`playAlong` and the score helper now call reflective methods that throw checked exceptions, so both declare `throws Exception`. Every test that calls `playAlong` already declares `throws Exception`, so no test signature changes. No new imports are needed: `Method`, `WebView`, `Uri`, `HashSet` and `Arrays` are all imported already.

The comment on `playAlong` says it returns the page the tab opened last. It takes the next started screen off the host's queue. With two pages started by two clicks, the first call returns whichever started first, not the last. I correct that wording while rewriting the comment, and I add that the helper now checks the score.

The music-tab test sets `tab` from the main screen before calling `playAlong`. Nothing in the new check depends on `tab`, only on the started page. So that test and the library-pick test gain the score check with no change to their flow. I adjust their comments so a reader sees that `playAlong` vouches for the score as well as the address. I also extend the class comment, which describes the bridge, to say the tests check that each page's score is its own song's.

The test where the tab is left before the score arrives does not open a page, so it is untouched. The tests that never start a song are untouched too. The seed data, the plan and lesson helpers, and the backend calls stay as they are. This is purely a sharpening of what an opened play-along page is required to be.

@@ -5,7 +5,8 @@
  * id to appear, because the tab's list builds its header and rows only after the data arrives.
  * Started screens are read from the host's or the application's shadow. A started song opens
  * FollowActivity, whose WebView address carries the song in its query and whose follow JavaScript
- * bridge serves the downloaded score.
+ * bridge serves the downloaded score. Every opened page is checked to serve the score of the song
+ * its address names, so a score that reaches another song's page fails the test.
  */
 package com.lannotor.xylophone;
 
@@ -117,12 +118,34 @@
                 + "\",\"courseTime\":\"45\",\"coursesKind\":1,\"coursesType\":2,\"reportId\":" + reportId + "}");
     }
 
-    /** The play-along page that the tab opened last, as the query of its address. */
-    private Uri playAlong() {
+    /**
+     * The play-along page that the tab opened next, as the query of its address, once its score
+     * is checked to be the one of the song the address names.
+     */
+    private Uri playAlong() throws Exception {
         // openNext takes the host's next started screen and starts it as FollowActivity; the
         // WebView's last loaded address is parsed so tests can read its query parameters.
         FollowActivity follow = openNext(host, FollowActivity.class);
-        return Uri.parse(shadowOf((WebView) follow.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView page = follow.findViewById(R.id.webView);
+        Uri song = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        // A page must be given the score of its own song: the backend titles each score with the
+        // song's name, so a score downloaded for another song, or none at all, fails here. The
+        // message shows the page's song and the score it got.
+        String name = song.getQueryParameter("songName");
+        String score = String.valueOf(score(page));
+        assertTrue(name + ": " + score, score.contains("<work-title>" + name + "</work-title>"));
+        return song;
+    }
+
+    /** The score that the page's follow bridge serves, as the page's JavaScript reads it. */
+    private static String score(WebView page) throws Exception {
+        // The bridge is the object the page registered as its JavaScript interface named follow.
+        Object bridge = shadowOf(page).getJavascriptInterface("follow");
+        Method getScore = bridge.getClass().getMethod("getScore");
+        // setAccessible lets the reflective call go through even when the bridge's class is not
+        // public.
+        getScore.setAccessible(true);
+        return (String) getScore.invoke(bridge);
     }
 
     @Test
@@ -244,6 +267,7 @@
         RecyclerView songs = (RecyclerView) view(R.id.rvMusic);
         await(() -> songs.getAdapter().getItemCount() == 2);
         click(row(songs, 0));
+        // playAlong also checks that the practice song's page serves the score of 小星星.
         Uri song = playAlong();
         assertEquals("10001", song.getQueryParameter("studentId"));
         // Row 0 is the practice song with id 1, not the planned song 3.
@@ -257,14 +281,8 @@
         FollowActivity follow = openNext(host, FollowActivity.class);
         WebView page = follow.findViewById(R.id.webView);
         assertEquals("两只老虎", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("songName"));
-        // The bridge is the object the page registered as its JavaScript interface named follow.
-        Object bridge = shadowOf(page).getJavascriptInterface("follow");
-        Method getScore = bridge.getClass().getMethod("getScore");
-        // setAccessible lets the reflective call go through even when the bridge's class is not
-        // public.
-        getScore.setAccessible(true);
         // The score returned is the text the backend served for this song, framed by newlines.
-        assertTrue(((String) getScore.invoke(bridge)).contains("\n<work><work-title>两只老虎</work-title></work>\n"));
+        assertTrue(score(page).contains("\n<work><work-title>两只老虎</work-title></work>\n"));
     }
 
     @Test
@@ -280,9 +298,15 @@
         // The second click follows the first at once, before the first score has arrived.
         first.performClick();
         second.performClick();
-        // startedSongs collects two started songs as "id name"; a set is compared so their order
-        // does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("1 小星星", "2 欢乐颂")), startedSongs(host, 2));
+        // Each of the two started pages names its song as "id name" and must serve that song's
+        // score, which playAlong checks, so scores crossed between the pending downloads fail. A
+        // set is compared so the order in which the scores arrive does not matter.
+        HashSet<String> started = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Uri song = playAlong();
+            started.add(song.getQueryParameter("songId") + " " + song.getQueryParameter("songName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1 小星星", "2 欢乐颂")), started);
     }
 
     @Test
@@ -319,6 +343,7 @@
         // The main screen hands the library's answer to the home tab.
         pickFromLibrary(host, "木琴入门 第二册", "两只老虎");
 
+        // playAlong also checks that the picked song's page serves the score of 两只老虎.
         Uri song = playAlong();
         assertEquals("10001", song.getQueryParameter("studentId"));
         assertEquals("3", song.getQueryParameter("songId"));
@@ -340,6 +365,7 @@
         click((View) findText(music, "两只老虎").getParent());
         // openHomeTab was not called, so tab is taken from the main screen's home tab view.
         tab = tabView((MainActivity) host, MainTab.Tab_01);
+        // playAlong also checks that the tapped song's page serves the score of 两只老虎.
         Uri song = playAlong();
         assertEquals("3", song.getQueryParameter("songId"));
         assertEquals("两只老虎", song.getQueryParameter("songName"));
